On the club user card, a custom picture that fails to load is replaced by the bundled girl or boy image in the large top view, but the small header is left with nothing to show. Both should fall back to the same picture, so a card never looks half broken. The same display decisions, girl or boy and own card or someone else's, are also spelled out several times while the card is filled, which is how the header got missed. Each should be stated once. Everything else the card shows today must stay as it is.

The card shows one avatar twice, in userCardTop and in userHeader, and setUserData treats the two differently. For the top image it first asks AppConstant.isDefaultAvatar, uses a bundled picture if the answer is yes, and otherwise loads the converted URL with an error image chosen by sex. For the header it loads the converted URL and stops there, with no error image at all.

That missing error image is the defect. When Glide cannot load a model and the request names no error, fallback or placeholder drawable, it has nothing to put in the view. So a custom avatar whose URL fails gives a card with a boy or girl picture at the top and an empty header below it. The two views describe the same person and fail for the same reason, so they should recover in the same way.

The cause is easy to see in how the method is written. The choice between default_gril_page and default_boy_page appears once as an if statement for default avatars and again as an inline expression inside the error call. The test on sex equal to 2 occurs a third time for the ivSex icon. A rule that is copied wherever it is needed is a rule that can be left out somewhere, and the header is that place.

I therefore want the decision made once, before either picture is touched. A local isGirl holds the comparison with 2, and a local fallback holds the resulting bundled image. Both avatar views then take the same fallback, and the sex icon reads isGirl. The comparison itself does not change: 2 means girl, and every other value, 0 included, still means boy.

The loading also belongs in one place, since after this the two requests are identical except for their target. A small private helper takes the view, the bean and the fallback, builds the Glide request and sets the error image. I pass the whole ProfileBean rather than its avatar string so that the expression handed to getImageUrl stays exactly the one the header uses now, and I need make no assumption about whether that property is nullable. The helper's view parameter calls for an ImageView import, which suits both targets because each is already handed to Glide's into.

One tempting shortcut is to run the header through the default-avatar check as well, so that both views follow a single path from start to finish. I decide against it. The existing comment states outright that the header loads the converted URL without that check, and a default avatar probably resolves to a proper small picture on the server. Replacing it with the page-sized bundled image would alter cards that look right today. The header only needs help when its load fails, and the error image gives it precisely that.

Take a bean with sex 2 and a custom avatar whose URL cannot be loaded. At present the top view ends up with default_gril_page and the header with no image. With the shared fallback, both end up with default_gril_page. If the same bean has sex 1, both end up with default_boy_page. If the URL loads, the error image is never used and both views show the custom picture, as they do now.

For a default avatar with sex 2, the top view still gets default_gril_page straight from setImageResource, and no request is made for it. The header still requests the converted URL. The only difference is that a failure of that request now leaves the girl picture in the header instead of an empty view.

The button section has the same kind of repetition. Each of the four buttons has its visibility assigned twice, once in each branch of the memberId comparison, and a reader has to line up the branches to see that they are exact opposites. I name the comparison isSelf and give each button one assignment: gift, message and more are visible when it is false, and the mic button when it is true. A one-line helper turns a Boolean into View.VISIBLE or View.GONE. The city line makes the same choice by hand, so it uses the helper too.

The mic label needs a little care. Today its text is written only on the user's own card, 下麦 when isOnMic is true and 上麦 when it is false. On another person's card the button is hidden and its text is left alone. Setting the label unconditionally would be shorter and nobody would see the difference on screen, but it would still change the state of the view, so I keep the write behind isSelf.

Worked through with values: if the card's memberId equals the signed-in user's and isOnMic is true, the present branches give GONE for gift, message and more, VISIBLE for the mic button, and the label 下麦. With isSelf true the single assignments give the same four visibilities and the same label. If the ids differ, both forms give VISIBLE for gift, message and more and GONE for the mic button.

The signature of setUserData stays as it is, so ClubFragment, which builds the dialog and configures it with apply, needs no change. The new helpers are private. The comments do need attention: the one above the header load has to mention the fallback alongside the missing default check, and the summary at the top of the file should say that both avatar views share it.

A test should pin the header first: bind a bean with a custom avatar that cannot load, once with sex 2 and once with another value, and check that userHeader and userCardTop show the same bundled drawable each time. A second should bind a default avatar and check that the top view takes the bundled image directly. The visibility rewrite deserves a check of all four buttons for an own card and for another user's, plus the label for both values of isOnMic, and the city should be GONE for an empty string and VISIBLE otherwise.

@@ -1,5 +1,6 @@
 /*
  * Fills a user profile card from a ProfileBean and wires its buttons to caller lambdas.
+ * Both avatar views fall back to the same bundled girl or boy image when loading fails.
  * setUserData picks the images and text, and shows a different set of buttons depending on whether
  * the card belongs to the signed-in user. setCardBtnListener attaches handlers that each run their
  * lambda and then dismiss. Both calls act on the same binding, so a button hidden by setUserData
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.tencent.cos.xml.utils.StringUtils
@@ -29,35 +31,29 @@
     override fun getLayoutId(): Int = R.layout.dialog_club_user
 
     fun setUserData(cardBean: ProfileBean, isOnMic: Boolean) {
-        var avatar = cardBean.avatar
-        // Default avatars use a bundled image chosen by sex: 2 selects the girl image and any
-        // other value the boy image. A custom avatar goes through getImageUrl and falls back to
-        // that same bundled image if loading fails.
-        if (AppConstant.isDefaultAvatar(avatar)) {
-            if (cardBean.sex == 2)
-                mBinding.userCardTop.setImageResource(R.mipmap.default_gril_page)
-            else mBinding.userCardTop.setImageResource(R.mipmap.default_boy_page)
+        // The bundled image is chosen by sex: 2 selects the girl image and any other value the
+        // boy image.
+        val isGirl = cardBean.sex == 2
+        val fallback = if (isGirl) R.mipmap.default_gril_page else R.mipmap.default_boy_page
+        // On the top image a default avatar is replaced by the bundled image without any loading.
+        if (AppConstant.isDefaultAvatar(cardBean.avatar)) {
+            mBinding.userCardTop.setImageResource(fallback)
         } else {
-            avatar = AppConstant.getImageUrl(avatar)
-            Glide.with(context)
-                .load(avatar)
-                .error(if (cardBean.sex == 2) R.mipmap.default_gril_page else R.mipmap.default_boy_page)
-                .into(mBinding.userCardTop)
+            loadAvatar(mBinding.userCardTop, cardBean, fallback)
         }
         // The small header always loads the converted avatar URL, without the default-avatar check
-        // applied to the top image.
-        Glide.with(context).load(AppConstant.getImageUrl(cardBean.avatar))
-            .into(mBinding.userHeader)
+        // applied to the top image, and shows the bundled image only if that load fails.
+        loadAvatar(mBinding.userHeader, cardBean, fallback)
         mBinding.userName.text = cardBean.nickname
         // 头像框
         CustomBindAdapter.svgaSource(mBinding.userHeaderBg, cardBean.avatarUrl)
         //用户城市
-        mBinding.userCardCity.visibility = if (StringUtils.isEmpty(cardBean.city)) View.GONE else View.VISIBLE
+        mBinding.userCardCity.visibility = visibleIf(!StringUtils.isEmpty(cardBean.city))
         mBinding.userCardCity.text = cardBean.city
 
         mBinding.userDesc.text = cardBean.intro
         // 用户性别
-        mBinding.ivSex.setImageResource(if (cardBean.sex == 2) R.mipmap.ic_sex_girl else R.mipmap.ic_sex_boy)
+        mBinding.ivSex.setImageResource(if (isGirl) R.mipmap.ic_sex_girl else R.mipmap.ic_sex_boy)
 
         // 爵位等级
         mBinding.ivDuke.setImageResource(AppConstant.dukeRes(cardBean.duke))
@@ -67,24 +63,15 @@
 
         // On the user's own card the mic button shows leave or join depending on isOnMic. Any
         // other user gets the gift, message and more buttons instead of the mic button.
-        if (cardBean.memberId == appViewModel.userInfo.memberId) {
-            //是自己不显示送礼送消息按钮
-            mBinding.userCardSendGift.visibility = View.GONE
-            mBinding.userCardSendMsg.visibility = View.GONE
-            mBinding.userCardUpDownMic.visibility = View.VISIBLE
-            if (isOnMic) {
-                //显示下麦
-                mBinding.userCardUpDownMic.text = "下麦"
-            } else {
-                //显示上麦
-                mBinding.userCardUpDownMic.text = "上麦"
-            }
-            mBinding.userCardMore.visibility = View.GONE
-        } else {
-            mBinding.userCardSendGift.visibility = View.VISIBLE
-            mBinding.userCardSendMsg.visibility = View.VISIBLE
-            mBinding.userCardUpDownMic.visibility = View.GONE
-            mBinding.userCardMore.visibility = View.VISIBLE
+        val isSelf = cardBean.memberId == appViewModel.userInfo.memberId
+        //是自己不显示送礼送消息按钮
+        mBinding.userCardSendGift.visibility = visibleIf(!isSelf)
+        mBinding.userCardSendMsg.visibility = visibleIf(!isSelf)
+        mBinding.userCardMore.visibility = visibleIf(!isSelf)
+        mBinding.userCardUpDownMic.visibility = visibleIf(isSelf)
+        if (isSelf) {
+            //显示下麦或上麦
+            mBinding.userCardUpDownMic.text = if (isOnMic) "下麦" else "上麦"
         }
     }
 
@@ -121,4 +108,16 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Loads the converted avatar URL into the view and shows the fallback image if loading fails.
+     */
+    private fun loadAvatar(view: ImageView, cardBean: ProfileBean, fallback: Int) {
+        Glide.with(context)
+            .load(AppConstant.getImageUrl(cardBean.avatar))
+            .error(fallback)
+            .into(view)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
